The live class feedback tests only ever ask for class c7 as student A42, so they cannot tell a request path built from the stored admission number and the chosen class from a fixed one. The refusal cases are weaker still: they check the snackbar text and the end of loading, but not which form was asked for, nor that no form is held afterwards. Let the tests run for a different student and class, on success and on refusal, and make every refusal confirm its request path and the missing form. Existing checks must stay.

The helper viewModel writes the literal A42 under adm_no in the shared preferences and then builds the LiveClassFeedbackViewModel around the given Backend. The helper refusal calls it and sends GetLiveClassesFeedbackDetails with the literal c7. Neither helper offers a way to choose another student or another class, so every case built on them shares the same two values.

That matters because the subject of these tests is a path made from those two values. The existing check expects /api/v1/students/A42/class/c7/feedback, which is correct, but a path with both values written into it would satisfy it just as well. One pair of inputs shows that the path is right for that pair. A second, different pair is needed to show that the path follows the inputs.

The refusal helper has a separate gap. It waits for an event, asserts that isFeedbackLoading is false and returns the text of the ShowSnackbar. It never looks at backend.path(). The mock backend probably gives its prepared answer whatever the path is, so a refusal test could ask for the wrong form and still pass. The helper also says nothing about liveClassesFeedbackDetailsResponse, although a refused request has no form to offer and the state should not claim one.

I give viewModel an admissionNumber parameter that defaults to A42, and refusal an admissionNumber and a classId that default to A42 and c7. The defaults keep the existing calls valid as they stand, with the same stored number and the same class. A separate helper for the second student would repeat the repository and use case wiring, and making the parameters mandatory would force values into cases that do not care about them. Default arguments are the smallest way to offer the choice.

On the success side I want a case for student B7 and class c12. With the present helper the stored number is A42 whatever the test wants, so such a request would go to /api/v1/students/A42/class/c12/feedback. With B7 passed to viewModel, the expected path is /api/v1/students/B7/class/c12/feedback. The body can be the minimal one with status true and an empty data list, because only the path and the arrival of a response matter here.

The first argument of GetLiveClassesFeedbackDetails deserves some care. The refusal helper passes the string "ignored" there, which documents that the request does not use it. In the B7 case I pass A42 instead, a value that looks like a real admission number. If the view model ever started to prefer the event's argument over the stored number, the path would name A42 and the assertion would fail with a message that is easy to read. The refusal helper keeps "ignored", since its own path check already catches that string if it turns up in a request.

On the refusal side the new checks belong inside the helper rather than in each test. Once the event has arrived, the helper compares backend.path() with a path built from its own admissionNumber and classId, and asserts that liveClassesFeedbackDetailsResponse is null. The 404 case and the 502 case then gain both checks without any change to their bodies. For the defaults the expected path is again /api/v1/students/A42/class/c7/feedback. The place after idleUntil is safe, because the snackbar reports the server's answer, so the request must have reached the backend by then. The view model is new in each call and has only this one request, so a form in the state could only come from the refusal itself.

The helper's choice of student and class also needs a caller, otherwise its parameters would be unused. I use a 404 whose body holds only an error field, No such class, asked for as B7 in class c12. The existing 404 case supplies both error and message and shows that error wins. The new one shows that error is sufficient when message is absent. The expected result is UiText.DynamicString with that exact text, and the helper verifies the B7 and c12 path along the way. I stay with status 404, because other codes may have their own handling elsewhere and that is not the question here.

Some neighbouring cases I leave out on purpose. A body with only a message, or an empty JSON object, would raise the question of what the fallback order is beyond what these tests state, and that has to be checked against the view model first. The generic text for the 502 page keeps its present expectation.

The comments have to follow. The header says that one helper stores A42 and speaks of two refusal cases, and the comment on viewModel says that every request path names A42. All three statements become false once the student can be chosen and a third refusal case exists. The comment on refusal must likewise mention the chosen class, the path and the missing form. The only new import is assertNull from the JUnit Assert class that already supplies assertEquals. No production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Checks how LiveClassFeedbackViewModel fetches a class's feedback form: the request path carries
- * the stored admission number and the class id, and a refused request ends loading and emits a
- * snackbar. One helper wires the view model to a given mock backend and stores A42 as the
- * admission number; another sends the request and returns the snackbar text for the refusal cases.
- * The two refusal cases show that a JSON error body's error field is preferred over its message,
- * and that a non-JSON error page falls back to a fixed generic text.
+ * the stored admission number and the class id, and a refused request ends loading, leaves no form
+ * in the state and emits a snackbar. One helper wires the view model to a given mock backend and
+ * stores the admission number, A42 unless the test names another; a second one sends the request,
+ * checks its path and returns the snackbar text for the refusal cases. The refusal cases show that
+ * a JSON error body's error field is preferred over its message and is enough on its own, and that
+ * a non-JSON error page falls back to a fixed generic text.
  */
 package apps.sellaro.lms.liveClasses
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +39,13 @@
 @Config(application = Application::class)
 class LiveClassFeedbackTest {
     /**
-     * Writes adm_no before building, so every request path names A42; each test passes in its own
-     * Backend.
+     * Writes [admissionNumber] as adm_no before building, so every request path names that student;
+     * each test passes in its own Backend.
      */
-    private fun viewModel(backend: Backend): LiveClassFeedbackViewModel {
+    private fun viewModel(backend: Backend, admissionNumber: String = "A42"): LiveClassFeedbackViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val prefs = app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
-        prefs.edit().putString("adm_no", "A42").commit()
+        prefs.edit().putString("adm_no", admissionNumber).commit()
         val repository = LiveClassesFeedbackRepositoryImpl(backend.api(LiveClassesApi::class.java))
         return LiveClassFeedbackViewModel(LiveClassesFeedbackUsecase(
             GetLiveClassesFeedbackDetailsUsecase(repository), PostLiveClassesFeedbackDetailsUseCase(repository)), prefs)
@@ -61,15 +63,32 @@
         assertEquals("/api/v1/students/A42/class/c7/feedback", backend.path())
     }
 
-    /** Asks for class c7's feedback form from [backend], and checks that loading ends with a snackbar, whose text it returns. */
-    private fun refusal(backend: Backend): UiText {
-        val vm = viewModel(backend)
+    @Test
+    fun feedbackFormOfAnotherClassIsFetchedForAnotherStudent() {
+        val backend = Backend(json("""{"status":true,"message":"ok","data":[]}"""))
+        val vm = viewModel(backend, admissionNumber = "B7")
+        // The first argument looks like an admission number here, but the stored one, B7, must
+        // still be the one in the path.
+        vm.onEvent(LiveClassesFeedbackEvents.GetLiveClassesFeedbackDetails("A42", "c12"))
+        idleUntil { vm.liveClassesFeedbackState.value.liveClassesFeedbackDetailsResponse != null }
+        assertEquals("/api/v1/students/B7/class/c12/feedback", backend.path())
+    }
+
+    /**
+     * Asks for the feedback form of class [classId] from [backend] as student [admissionNumber].
+     * Checks that this form was the one requested, that none is held afterwards, and that loading
+     * ends with a snackbar, whose text it returns.
+     */
+    private fun refusal(backend: Backend, admissionNumber: String = "A42", classId: String = "c7"): UiText {
+        val vm = viewModel(backend, admissionNumber)
         var event: LiveClassFeedbackUIEvent? = null
         // The collector starts before the event is sent, so the snackbar emitted on failure is not
         // missed; it keeps only the latest event and is left running.
         CoroutineScope(Dispatchers.Main.immediate).launch { vm.eventFlow.collect { event = it } }
-        vm.onEvent(LiveClassesFeedbackEvents.GetLiveClassesFeedbackDetails("ignored", "c7"))
+        vm.onEvent(LiveClassesFeedbackEvents.GetLiveClassesFeedbackDetails("ignored", classId))
         idleUntil { event != null }
+        assertEquals("/api/v1/students/$admissionNumber/class/$classId/feedback", backend.path())
+        assertNull(vm.liveClassesFeedbackState.value.liveClassesFeedbackDetailsResponse)
         assertEquals(false, vm.liveClassesFeedbackState.value.isFeedbackLoading)
         // The cast fails the test if the event seen is anything other than ShowSnackbar.
         return (event as LiveClassFeedbackUIEvent.ShowSnackbar).uiText
@@ -83,6 +102,13 @@
     }
 
     @Test
+    fun errorFieldAloneIsShownForAnotherStudentAndClass() {
+        // No message field this time: the error field is enough, whoever asks for whichever class.
+        assertEquals(UiText.DynamicString("No such class"),
+            refusal(Backend(json("""{"error":"No such class"}""", 404)), admissionNumber = "B7", classId = "c12"))
+    }
+
+    @Test
     fun gatewayErrorPageShowsTheGenericError() {
         // A 502 HTML page has no JSON error field to read, so the fixed generic text is expected.
         assertEquals(UiText.DynamicString("Oops! Something went wrong. Please try again."),
